Every rule in the scan rule files has to repeat the same item attributes (shared defaults such as dfStr, dfInt or transfor, a common deviceUuid, an identical ads item), because the parser knows only rule elements. A shared block placed in the file today is ignored, or worse, its child elements attach to whichever rule came before it. A single optional `<defaults>` element inside `<rules>` should supply attributes and items that every rule lacks, with each rule's own values winning attribute by attribute. Files without such an element must parse exactly as they do now.

Today `parse` makes one pass over the start tags. A `rule` element creates a new RawRule, copies its attributes and adds it to the list at once. Any other start tag deeper than 2, while `current` is set, is stored in `current.items` under its tag name. Nothing else is recognised. The public methods then turn each RawRule into a bean, and a missing item map becomes a null item through `wifiItem`, `bleItem` or `qrItem`.

Because of this, any value shared by many rules has to be written into every rule. For a BLE file where most rules use the same `dfStr` or the same `ads` layout, that means copying the attributes again and again. A missing copy gives a null item or a -1 position without any warning. There is also a trap in the present walk. Suppose someone puts a grouping element after a rule, for example `<defaults><type dfStr="x"/></defaults>`. The `defaults` tag itself sits at depth 2 and is skipped, but its `type` child sits at depth 3 while `current` still points to the previous rule. That child silently replaces that rule's `type`. If the block comes first, `current` is null and its children are dropped.

My plan is to recognise a `defaults` element the same way `rule` is recognised, by name. Its attributes and child items collect into a single RawRule that is not added to the list, and `current` points to it so that its children at depth 3 land in its `items`. If a second `defaults` element appears, it adds to the same holder. Its attributes replace earlier ones with the same key, and an item with the same name replaces the earlier item, which matches how a rule already treats a repeated child. Reusing RawRule means the holder has exactly the shape of a rule, so merging the two is simple.

I merge after the walk, not while reading rules. Then a `defaults` element placed at the end of the file still applies to every rule, and the author does not need to know an ordering rule. The merge also sits after the catch block. The existing promise that a faulty file keeps the rules read before the fault still holds, and those rules are filled from whatever defaults were read before the fault.

The merge itself goes into a small static helper, `applyDefaults`, next to RawRule. A rule attribute is taken from defaults only when the rule does not contain that key. For items, I start from a copy of the default item, lay the rule's own item for that name on top, and store the result back into the rule. So an item the rule lacks is filled completely from defaults, and an item it has only gains the attributes it lacks. Copying keeps rules from sharing one map, and that matters if anything ever changes the maps later. I use `containsKey` and a loop instead of `putIfAbsent`, because the file otherwise avoids newer map APIs and may run on older Android levels.

I considered a different approach in the mappers. `num` and `str` could take fallback maps, so each `wifiItem`, `bleItem` and `qrItem` call would look into defaults as well. That would spread the feature across three item builders and three public methods. It would also not give a missing item a value, because the builders return null before any attribute is read. Merging at the RawRule level keeps the mappers unchanged, and all three file kinds get the feature at once.

Because precedence depends on the key being present, an explicit empty attribute on a rule still wins. A rule with `deviceUuid=""` keeps "" even when defaults set one. In the same way, a rule item with `position="abc"` overrides a default `position="5"`, and `num` then returns -1 as it does today. I think that is the right reading: the author wrote the attribute, so it counts. A default attribute such as `vendorCode` on the `defaults` element applies to rules that leave it out. That is odd but harmless, and it fits a file that holds only one vendor's rules.

As a first example, take `<rules><defaults><ads position="0" length="4" order="1"/></defaults><rule vendorCode="vivo" mainRegex="x"><type position="5" length="2"/></rule></rules>` passed to `parseScanRules`. Today the `defaults` tag is skipped and its `ads` child is dropped because `current` is null, so the bean has a `type` item with position 5 and length 2, and a null `ads`. With the change, the bean gets an `ads` item with position 0, length 4, order 1, dfInt -1 and dfStr "", and `type` stays the same.

As a second example, take a rule with `<type position="7"/>` and defaults that hold `<type length="2" dfStr="unknown"/>`, placed after the rule. Today the defaults' `type` child overwrites the rule's own `type`, so the bean has position -1, length 2 and dfStr "unknown". With the change, the rule keeps its item and gains the rest: position 7, length 2, dfStr "unknown".

A file without a `defaults` element behaves exactly as before. The holder stays null, no merge runs, and the walk's branches for `rule` and other elements are unchanged. The only visible difference for existing files would come from one that already uses a `defaults` tag. Its children used to attach to the previous rule, and now they act as defaults. I accept that, because the old behaviour was accidental.

Some comments also have to change. The header comment says a missing item element becomes a null item, and in `parseScanRules` the comments say `deviceUuid` is "" and `ads` is null when absent. Each of these now holds only when defaults do not supply the value, so I correct them. The class Javadoc needs the `defaults` element in its sample and a sentence on precedence and placement.

Tests should pin down several cases: defaults applied to rules before and after the element, a rule's own attribute winning over the default per key, an explicit empty attribute winning, an item missing from the rule taken whole from defaults, a second `defaults` element replacing keys of the first, two rules not sharing the merged map, and unchanged results for a file without defaults. They should also check a truncated file after a `defaults` block and a rule, which should still return that rule with defaults applied.

@@ -1,7 +1,8 @@
 /*
- * parse walks the XML once into RawRule maps of attributes. Each public method then maps those
- * rules to Wi-Fi, BLE or QR rule beans through num and str, which supply defaults for missing or
- * bad attributes. An item element that a rule lacks becomes a null item in the bean.
+ * parse walks the XML once into RawRule maps of attributes, then fills each rule from the optional
+ * defaults element. Each public method then maps those rules to Wi-Fi, BLE or QR rule beans
+ * through num and str, which supply defaults for missing or bad attributes. An item element that
+ * neither the rule nor the defaults element has becomes a null item in the bean.
  */
 package device.scan;
 
@@ -25,14 +26,23 @@
  * Reads the scan rule files (ble_scan_rule.xml, wifi_scan_rule.xml, qrcode_scan_rule.xml):
  * <pre>
  * &lt;rules&gt;
+ *   [&lt;defaults [deviceUuid="..."]&gt;
+ *     &lt;type dfStr="" dfInt="-1" transfor=""/&gt; [&lt;ads .../&gt;] ...
+ *   &lt;/defaults&gt;]
  *   &lt;rule vendorCode="vivo" mainRegex="..." [deviceUuid="..."]&gt;
  *     &lt;type position="5" length="2" dfStr="" dfInt="-1" order="0" transfor=""/&gt;
  *     &lt;subtype .../&gt; &lt;sn .../&gt; &lt;mode .../&gt; [&lt;ads .../&gt;]
  *   &lt;/rule&gt;
  * &lt;/rules&gt;
  * </pre>
- * QR rule items use transform, position, length, subRegex, defaultValue, defaultString. A file
- * that cannot be parsed gives the rules read before the fault (an empty list at worst).
+ * QR rule items use transform, position, length, subRegex, defaultValue, defaultString.
+ * <p>
+ * A defaults element holds what every rule shares: a rule attribute it lacks is taken from
+ * defaults, an item it lacks is copied from defaults, and an item it has takes each attribute it
+ * lacks from the default item of the same name. A rule's own attribute always wins, even when
+ * empty. Defaults apply wherever the element stands, also to rules read before it. A file that
+ * cannot be parsed gives the rules read before the fault (an empty list at worst), filled from
+ * the defaults read before it.
  */
 public final class ScanRuleParser {
     private ScanRuleParser() {
@@ -50,12 +60,34 @@
         final Map<String, Map<String, String>> items = new HashMap<>();
     }
 
+    /**
+     * Fills a rule from the defaults: missing rule attributes are copied, and each default item is
+     * copied with the rule's own attributes for that item laid over it.
+     */
+    private static void applyDefaults(RawRule rule, RawRule defaults) {
+        for (Map.Entry<String, String> e : defaults.attrs.entrySet()) {
+            if (!rule.attrs.containsKey(e.getKey())) {
+                rule.attrs.put(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> e : defaults.items.entrySet()) {
+            // A fresh map per rule, so rules never share one item map.
+            Map<String, String> merged = new HashMap<>(e.getValue());
+            Map<String, String> own = rule.items.get(e.getKey());
+            if (own != null) {
+                merged.putAll(own);
+            }
+            rule.items.put(e.getKey(), merged);
+        }
+    }
+
     private static List<RawRule> parse(String xml) {
         List<RawRule> rules = new ArrayList<>();
         // Null or blank text gives an empty list without creating a parser.
         if (xml == null || xml.trim().isEmpty()) {
             return rules;
         }
+        RawRule defaults = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -75,6 +107,15 @@
                     current = new RawRule();
                     current.attrs.putAll(attrs);
                     rules.add(current);
+                } else if ("defaults".equals(parser.getName())) {
+                    // The defaults element fills a holder that is not a rule; its children land in
+                    // the holder's items. A later defaults element adds to the same holder and
+                    // replaces attributes or items of the same name.
+                    if (defaults == null) {
+                        defaults = new RawRule();
+                    }
+                    defaults.attrs.putAll(attrs);
+                    current = defaults;
                 } else if (current != null && parser.getDepth() > 2) {
                     current.items.put(parser.getName(), attrs);
                 }
@@ -82,6 +123,13 @@
         } catch (Exception e) {
             // The walk stops at the fault; the rule being filled may lack its later items.
             Logger.error("ScanRuleParser", "[parse] " + e);
+        }
+        // Defaults are applied after the walk, so their place in the file does not matter and a
+        // fault still leaves the rules read so far filled from the defaults read so far.
+        if (defaults != null) {
+            for (RawRule rule : rules) {
+                applyDefaults(rule, defaults);
+            }
         }
         return rules;
     }
@@ -168,13 +216,13 @@
             BleScanRuleBean rule = new BleScanRuleBean();
             rule.setVendorCode(str(r.attrs, "vendorCode"));
             rule.setMainRegex(str(r.attrs, "mainRegex"));
-            // deviceUuid is "" when the attribute is absent.
+            // deviceUuid is "" when neither the rule nor the defaults carry the attribute.
             rule.setDeviceUuid(str(r.attrs, "deviceUuid"));
             rule.setType(bleItem(r.items.get("type")));
             rule.setSubtype(bleItem(r.items.get("subtype")));
             rule.setSn(bleItem(r.items.get("sn")));
             rule.setMode(bleItem(r.items.get("mode")));
-            // The optional ads item is null in rules without it.
+            // The optional ads item is null in rules without it, unless the defaults supply one.
             rule.setAds(bleItem(r.items.get("ads")));
             list.add(rule);
         }
